When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The map opens at the default zoom, and the first good location fix then centres it on the user's position, however far they had panned or zoomed. Someone comparing stations in another city has to find them again each time. A recreated screen should return to the view the user left, and the first fix should not pull it away. A fresh start, or a screen recreated before it was ever centred, should behave as today.

The camera is placed in two spots today. zoomMap moves it to zoom 9 while the screen is being set up, and onLocationChanged moves it again on the first good fix, first to zoom 9 and then to the latitude and longitude of the fix. Neither looks at whether the screen is new or a replacement for one the user was already working with. onCreate receives savedInstanceState, but passes it only to the base class.

The gap therefore has two halves. Nothing records where the camera stood when the screen goes away, and even if something did, the first fix would override it. firstLocation starts out true in every new instance, so a recreated screen treats its first fix exactly as a first visit does. Restoring a position without dealing with that fix would give the user their view back only until the first good fix arrives.

Take a user who has panned to 31.2304, 121.4737 at zoom 14 while standing at 39.9042, 116.4074. Under the present lines the recreated screen opens at zoom 9, and the first good fix centres it on 39.9042, 116.4074, still at zoom 9. With the change, the saved state carries 31.2304, 121.4737 and 14, setup moves the camera there directly, and the same fix leaves it there while still being handed to the location listener.

I want the restored position to live in one field, restoredCamera, which does two jobs. While it is non-null it tells zoomMap where to put the camera, and it tells the first good fix that the camera is already where it belongs. The fix then clears it, so any later activation recentres as it does now. A separate boolean beside the position would be a second piece of state that could disagree with the first.

The saved state has to be read before super.onCreate runs. The base class probably calls setupView from its own onCreate, and that is how the map comes to be built, so reading the bundle afterwards would leave zoomMap with nothing to apply. Reading it first holds up whichever way the base class orders its work, because the field is set before any setup can begin. The read touches only the bundle, so it needs nothing from the base class.

I considered giving the bundle to the map view and letting the library restore itself. That hands over control of what is stored, and it still leaves the first fix moving the camera, so onLocationChanged would need the same knowledge anyway. Storing the position explicitly keeps the whole behaviour in this class, where the recentring rule already lives.

I also prefer plain numbers in the bundle to a CameraPosition object. A library object inside a bundle depends on the right class loader being in place when it is unpacked after the process has been killed, and the map view here comes from an SDK that may be loaded in an unusual way. Two doubles and three floats avoid that question. I include tilt and bearing because they are part of the view, and leaving them out would bring a tilted map back flat.

There is one case where saving would do harm. If the screen goes away before any good fix has arrived, the camera is still at the library's default centre, and the user never chose it. Saving it would make the recreated screen believe it had a view worth protecting, and the first fix would then leave the user looking at a place they have nothing to do with. So onSaveInstanceState stores nothing while firstLocation is true and restoredCamera is null, which is exactly when a recentring is still due.

That condition also handles two recreations in quick succession. On the second instance firstLocation is true because no fix has come yet, but restoredCamera is non-null, so the current camera is saved again. It reads the live position and not the field, so a pan made between the restore and the second recreation is kept too. I guard against aMap being null here, in the same spirit as the mapView checks in the other lifecycle methods, in case setup never completes.

The fix itself needs some care. The map library probably centres on the first location its own dot receives, independently of the moveCamera calls in this class. To cover that, the first fix after a restore notes the camera, hands the location to the listener, and then moves the camera back to the noted position. If the library does not move anything, the extra call lands on the same spot. If it animates the move instead of jumping, whether the later call wins still has to be checked on a device.

A later activation deserves a thought as well, since activate sets firstLocation back to true. If it happens before the first good fix, nothing changes, because restoredCamera is still set and the fix still respects it. If it happens after that fix, the field has been cleared and the next fix recentres at zoom 9, which is the existing behaviour for any activation. I leave that alone, because changing it would affect screens that were never recreated.

A fresh start is unaffected. The home screen opens the map through start with only a context, so the first instance has no saved camera. readCamera returns null for a null bundle and also for one without the latitude key, zoomMap takes its zoom 9 branch, and a first fix at 39.9042, 116.4074 makes the same two moves as before. A bundle saved by a screen that was still waiting for its first fix ends up on this path too.

Several comments state the old rule without exception: the ones on firstLocation, on the 2000 ms interval, in deactivate and above the recentring block. Each would mislead once a first fix can leave the camera alone, so they have to say so. I am keeping the selected tab out of this. Restoring it would depend on how the title bar's tabs map to the controller's modes, which is a separate question from the camera.

Tests should pin four things. A screen recreated after a good fix and a pan opens at the saved latitude, longitude and zoom, and stays there after its first fix. A screen recreated before any good fix still centres on the first one. Two recreations with no fix between them keep the view. Finally, an activation after the restored screen's first fix leads to a normal recentring, which shows that the protection is used up once and does not linger. Whether rotation recreates this screen at all depends on the manifest, which has to be checked, but a reclaimed process takes this path regardless.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -35,6 +36,16 @@
 
 public class GasStationsMapActivity extends BaseActivity implements AMapLocationListener, LocationSource {
     /**
+     * Instance state keys for the camera. It is kept as plain numbers, so reading it back needs no
+     * map library class from the bundle.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+
+    /**
      * Full-size layout params for the map view, set in initMap.
      */
     private FrameLayout.LayoutParams flp;
@@ -59,9 +70,16 @@
     private OnLocationChangedListener locationChangedListener;
 
     /**
-     * activate sets this back to true so the next good fix recentres the camera once.
+     * activate sets this back to true so the next good fix recentres the camera once, unless
+     * restoredCamera is set.
      */
     private boolean firstLocation = true;
+
+    /**
+     * Camera left by the previous instance of this screen, or null. It is held until the first good
+     * fix, which then leaves the camera alone and clears it.
+     */
+    private CameraPosition restoredCamera;
 
     private void initMap() {
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_map);
@@ -114,16 +132,36 @@
         locationOption.setOnceLocation(false);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
-        // Updates every 2000 ms. Only the first good fix after activate() moves the camera; the
-        // rest only move the location dot.
+        // Updates every 2000 ms. Only the first good fix after activate() moves the camera, and not
+        // even that one when the camera was restored; the rest only move the location dot.
         locationOption.setInterval(2000);
 
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
+    /**
+     * Reads the camera kept by onSaveInstanceState; null when there is none.
+     */
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
+
     private void zoomMap() {
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(9f));
+        // A recreated screen opens where the user left it, any other one at the default zoom.
+        if (restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(9f));
+        }
     }
 
     private void showLocationFailed() {
@@ -145,8 +183,8 @@
 
     @Override
     public void deactivate() {
-        // Once the listener is cleared, the first fix still moves the camera but no fix reaches
-        // the dot.
+        // Once the listener is cleared, the first fix still moves the camera, unless it was
+        // restored, but no fix reaches the dot.
         locationChangedListener = null;
     }
 
@@ -169,6 +207,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the camera is known whenever the map gets built.
+        restoredCamera = readCamera(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Location updates begin here and continue until onDestroy stops and destroys the client.
@@ -192,15 +232,27 @@
         // Error code 0 marks a good fix; null or failed fixes only raise the throttled toast.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             // Centres the map at zoom 9 once per activation, so later fixes never pull the camera
-            // away from where the user has panned; every fix moves the location dot.
+            // away from where the user has panned; every fix moves the location dot. After a
+            // restore the first fix leaves the camera where it stands instead.
+            CameraPosition keptCamera = null;
             if (firstLocation) {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(9f));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(),
-                        amapLocation.getLongitude())));
+                if (restoredCamera != null) {
+                    keptCamera = aMap.getCameraPosition();
+                    restoredCamera = null;
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(9f));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(),
+                            amapLocation.getLongitude())));
+                }
                 firstLocation = false;
             }
             if (locationChangedListener != null) {
                 locationChangedListener.onLocationChanged(amapLocation);
+            }
+            if (keptCamera != null) {
+                // The map may centre itself on the first location it is handed, so the camera is
+                // put back afterwards.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
             }
         } else {
             showLocationFailed();
@@ -221,6 +273,22 @@
         if (mapView != null) {
             mapView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fix is still due to recentre the camera, the view is not one the user chose.
+        // Keeping it would stop the recreated screen from centring on the user.
+        if (aMap == null || (firstLocation && restoredCamera == null)) {
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
     }
 
     @Override
